When the certificate screen fails to load, whether because the request fails, the server answers with a non-OK status or an unreadable body, or the PDF download errors out, the user gets a short toast and is then left looking at the loading indicator indefinitely. Nothing on screen lets them try again except backing out and reopening the certificate. The screen should offer a clear way to retry loading the certificate after any of these failures, and a way to leave. The failure messages shown today should stay the same.

Today every failure on this screen ends the same way. WebserviceResponse shows "Some Problem Occurred" when the response flag is false. requestCode_Generate shows "Error in loading certificate." both when Status is not "OK" and when parsing throws JSONException. The download's onError shows the same text. In every case the comments say it plainly: the loading layout stays visible. Nothing ever hides it or starts the work again, so after the toast disappears the user sees an endless loading state. This is not a momentary glitch. It is the permanent end of the flow until the activity is closed and reopened.

The one existing automatic retry path is OpenCertificatePDF. It calls generateCertificate when the file is missing, but it is only reached after a successful download or a permission grant. None of the failure branches lead there, so the gap is real and covers all four failure spots.

What I want is a dialog that carries the same message the toast shows today and offers two actions, Retry and Close. I'll put this in one private method, showLoadError(String message), and call it from all four places in place of the toast. Passing the message in keeps the wording exactly as it is per branch: "Some Problem Occurred" for a failed request, and "Error in loading certificate." for a bad status, a parse error or a download error. One helper with one behaviour is better than four inline dialogs, and it keeps the call sites as short as the toasts they replace.

Retry has to start from generateCertificate, not from downloadCertificate, even when generation itself succeeded and only the download failed. I considered a cheaper re-download using the server_fileName already stored. But the file the server produced may be exactly what is broken, and generateCertificate is already the code's own "start over" entry point, used by OpenCertificatePDF when the file is absent. Going through it keeps a single path. generateCertificate rebuilds the request from obj_event and Global_variable, and local_fileName is unchanged, so a successful retry lands in the same file that the viewer and the share button use. The loading layout is still visible when the dialog closes, so no view state needs resetting before retrying.

Close calls finish(), which matches what the toolbar navigation already does. I make the dialog non-cancelable. With the default behaviour, back would dismiss the dialog and drop the user straight into the stuck loading state this change is meant to remove. Making the two buttons the only way out is deliberate.

There are a few edge cases. Failures can repeat: a retry can fail again, and the download and the web call are separate callbacks. So I keep the current dialog in a field, loadErrorDialog, and dismiss any showing instance before building a new one. That way dialogs replace each other instead of stacking. The callbacks can also arrive after the user has left. onDestroy already cancels PRDownloader downloads, but the webservice reply can still come back while the activity is finishing. Showing a dialog then would leak a window or throw, so showLoadError returns early when isFinishing() is true. For the same reason, onDestroy dismisses a dialog that is still showing. The builder type is the androidx AlertDialog.Builder already used by the permission dialogs, and it needs no new import because the file refers to it by its full name. builder.show() returns the dialog, which is what I keep in the field.

Two examples make the difference concrete. First, the server replies {"Status":"FAIL"}. Today that shows the toast "Error in loading certificate." and leaves the loading layout on screen with no further action possible. With the change, a dialog titled "Certificate" shows "Error in loading certificate.". Pressing Retry posts the same Base64 body with the same UserIDP and EventIDP again under requestCode_Generate, which is 71. Second, the network call fails, so response is false. Today that shows "Some Problem Occurred" and stops there. Now the same text appears in the dialog, and Retry reissues the request. If that retry succeeds and the download completes, OpenCertificatePDF hides the loading layout and shows the share button exactly as before.

Several comments have to be corrected because they would otherwise become false. These are the remark in WebserviceResponse that a failure "only shows a toast", the javadoc of requestCode_Generate saying a bad status "shows a toast", and the note in onError. In each I state that the loading layout stays behind a retry dialog. Nothing in the success path changes: the file naming, the download location, the permission handling and the viewer setup stay as they are.

A test alongside the existing screen test, which opens this activity from the event page's Certificate tile, should pin down a few things. Each failure branch should produce a visible dialog carrying the matching message. Retry should trigger exactly one new generation request with request code 71. Close should finish the activity. A second consecutive failure should leave only one dialog on screen. It would also be worth checking that a reply arriving after the activity finishes shows nothing.

@@ -113,6 +113,11 @@
      * Certificate endpoint and display name, both taken from intent extras.
      */
     String certificateURL = "", certificateName = "";
+    /**
+     * Dialog offering to retry after generation or download fails; kept so a later failure
+     * replaces it instead of stacking a second one, and so onDestroy can dismiss it.
+     */
+    private androidx.appcompat.app.AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,13 +277,14 @@
     public void WebserviceResponse(String result, Boolean response, String from_server, int requestCode) {
 
         Global_variable.Printdata("Request Code...." + requestCode);
-        // A failure only shows a toast, and the loading layout stays on screen.
+        // A failure keeps the loading layout on screen behind a dialog that lets the user retry
+        // generation or leave the screen.
         if (response) {
             if (requestCode == requestCode_Generate) {
                 requestCode_Generate(result);
             }
         } else {
-            Toast.makeText(Activity_em_user_certificate.this, "Some Problem Occurred", Toast.LENGTH_SHORT).show();
+            showLoadError("Some Problem Occurred");
         }
 
 
@@ -287,7 +293,8 @@
     /**
      * Expects a reply like {"Status":"OK","Data":<Base64 JSON array>}. If Data decodes to
      * [{"FileName":"c.pdf"}], server_fileName becomes c.pdf and the download starts. Any other
-     * status, or a parse error, shows a toast and leaves the loading layout up.
+     * status, or a parse error, leaves the loading layout up and offers a retry through
+     * showLoadError.
      */
     private void requestCode_Generate(String result) {
         Global_variable.Printdata("Response...." + result);
@@ -305,12 +312,12 @@
                 server_fileName = jArray.getJSONObject(0).getString("FileName");
                 downloadCertificate();
             } else {
-                Toast.makeText(Activity_em_user_certificate.this, "Error in loading certificate.", Toast.LENGTH_SHORT).show();
+                showLoadError("Error in loading certificate.");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(Activity_em_user_certificate.this, "Error in loading certificate.", Toast.LENGTH_SHORT).show();
+            showLoadError("Error in loading certificate.");
         }
 
 
@@ -363,8 +370,9 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        // On error the loading layout stays visible.
-                        Toast.makeText(Activity_em_user_certificate.this, "Error in loading certificate.", Toast.LENGTH_SHORT).show();
+                        // On error the loading layout stays visible behind a dialog that offers
+                        // to generate and download the certificate again.
+                        showLoadError("Error in loading certificate.");
                     }
                 });
 
@@ -522,11 +530,48 @@
         }
     }
 
+    /**
+     * Shows the failure message in a dialog instead of a toast. Retry starts again from
+     * generateCertificate, the same restart OpenCertificatePDF uses when the file is missing;
+     * Close leaves the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(Activity_em_user_certificate.this);
+        builder.setTitle("Certificate");
+        builder.setMessage(message);
+        // Back would otherwise drop the user into the loading layout with nothing left to do.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                generateCertificate();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        loadErrorDialog = builder.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any running download so its completion callback does not reach the viewer of a
         // destroyed activity.
         PRDownloader.cancelAll();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 }
